When a user zooms in or turns the map and then taps a point or a place row, the camera snaps back to zoom 15.5, facing north and with no tilt. That makes it tedious to fine-tune a spot. Picking a point should keep the user's rotation, tilt and closer zoom, while a view that is too far out still zooms in.

changeToThisLocation handles both map taps and place-row taps, and it builds its CameraPosition from an empty Builder with zoom 15.5, bearing 0 and tilt 0. The view the user has set up never enters the calculation. Someone who zooms in to hit a particular entrance and taps it is pulled back out, and has to zoom in again before correcting the point.

I start the Builder from map.cameraPosition and replace only the target, so bearing and tilt carry over without being copied one by one. Zoom needs a rule of its own, because keeping it in every case would leave a user who taps on a world view with a marker and no street detail. I therefore treat 15.5 as a minimum: a lower zoom is raised to it, and a zoom of 15.5 or more stays. Dropping the camera move altogether would also preserve the view, but a tapped place row can lie off screen, so the camera still has to go to the new point.

With the camera at zoom 18, bearing 90 and tilt 30, a tap today gives 15.5, 0 and 0; afterwards it gives 18, 90 and 30, centred on the tapped point. With the camera at zoom 3, bearing 0 and tilt 0, both versions end at 15.5, 0 and 0. A rotated wide view is the mixed case: its zoom rises to 15.5 and its bearing stays. A tap during a running animation reads whatever position the camera has at that moment, which is acceptable because the minimum still applies.

The comment above the method promises zoom 15.5, so it has to describe the new rule. Location fixes probably build their own camera position elsewhere, and I leave that behaviour alone, since recentring on a fix is a different action from adjusting a point. A test should pin down zoom just below, at and above 15.5, and check that a non-zero bearing and tilt survive while the target becomes the chosen point.

@@ -539,7 +539,8 @@
 
 	/**
 	 * Handles both map taps and place-row taps: it saves the coordinates, replaces the marker,
-	 * animates the camera to zoom 15.5 and updates the subtitle and address.
+	 * animates the camera to the point and updates the subtitle and address. The camera keeps its
+	 * rotation, its tilt and any zoom closer than 15.5; a wider view is brought in to 15.5.
 	 */
 	private fun changeToThisLocation(newLocation: LatLng?) {
 		// With a null location, the text "null" is written to both preferences before the !! below
@@ -556,11 +557,13 @@
 		markerOptions.title("Current Location")
 		currentLocationMarker = map.addMarker(markerOptions)
 
-		//zoom to current position:
-		val cameraPosition = CameraPosition.Builder().target(newLocation).apply {
-			zoom(15.5f)
-			bearing(0f)
-			tilt(0f)
+		// Move to the chosen point but keep the view the user has set up, so that a point can be
+		// fine-tuned with several taps; only a view wider than 15.5 is zoomed in.
+		val currentView = map.cameraPosition
+		val cameraPosition = CameraPosition.Builder(currentView).target(newLocation).apply {
+			if (currentView.zoom < 15.5f) {
+				zoom(15.5f)
+			}
 		}.build()
 		changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
